The outbound SOAP logger builds the same log entry twice: once for messages that parse as XML and once for those that do not. The heading text is copied word for word, so a change to one copy can easily miss the other, and log readers would then see two formats. The cast to Axis' own context is also repeated in both handle methods.

Please simplify this so that the heading and the cast are each written once. Log output, the fallback to the raw message, and behaviour with an unexpected context type must stay as they are.

The work in this handler sits in doWork, which logs to webServicesLog when info is enabled. It takes the current message, gets its SOAP part, tries to parse and pretty-print it, and writes an entry. If anything in the inner try fails, the catch writes an entry with part.getCurrentMessage() in place of the formatted XML. The two info calls have the same heading, spread over the same string pieces, and differ only in their last operand. That is the duplication I want to remove.

The cause is that the inner try covers two jobs at once: working out what text to show and writing the entry. Because the fallback lives in a catch around both, it has to repeat the writing. Once the choice of text is a step of its own that always gives back a string, a single info call is enough and the heading needs to exist only once.

So I put that choice into a private method, getMessageText, which takes the SOAPPart and returns either the pretty-printed XML or the raw message. Another way would be to keep the two info calls and build the heading in a small helper. That removes the copied literals but leaves two log calls and a try nested in a try, so the structure that invited the copying would survive. Separating the text from the logging deals with both, and doWork is left with one try.

The second repetition is the cast. handleRequest and handleResponse each convert the context through Object to org.apache.axis.MessageContext before calling doWork. I let doWork take the plain MessageContext from the handler interface and do the cast itself. Its position matters: today a context of another type throws ClassCastException out of the handle method, even when info logging is off, because the cast happens before doWork is entered. I therefore make the cast the first statement in doWork, ahead of the isInfoEnabled check and outside the try. Inside the try it would be swallowed and logged as an error, which would be a different result. The comment explaining this moves along with the cast.

The null checks also get simpler. The present condition calls getCurrentMessage twice and getSOAPPart once, and the next line calls both again. I hold the message and the part in local variables and test the part once. A missing message gives a null part, so nothing is logged, as now; a message without a SOAP part is likewise skipped. This needs an import of Axis' Message class, from the same package as the SOAPPart already in use. A null context passes the cast in both forms and fails at getCurrentMessage inside the try, so it still ends in the error entry.

Take a connector name of orders and a request body of <a><b>1</b></a>. Under the present lines the parse succeeds and the first info call writes "--------------------------- REQUEST for connector orders ------------------------ ", a line break, and whatever getXMLAsString returns for the root element. Under the new lines getMessageText returns that same string and the single info call puts the same heading before it. The arguments true, true, false are passed on unchanged, so the formatting does not move.

Now take a response whose body is id=7, which is not XML. Today builder.build throws, the inner catch runs, and the second info call writes the RESPONSE heading followed by part.getCurrentMessage(). With the new lines the same exception is caught inside getMessageText, which returns String.valueOf(part.getCurrentMessage()). String concatenation converts an object in just that way, so the text is the same whether the part holds a string, some other object or null. The fallback is still read after getAsString has been tried, so the order of calls on the part is kept.

There is one narrow difference. If the info call itself threw after a successful parse, today's inner catch would try a second entry with the raw message. Afterwards such an exception goes straight to the outer catch and is logged as an error. log4j probably handles appender failures itself, so I do not expect this to arise, and retrying a failed log call with different text was hardly the purpose of a fallback meant for bodies that are not XML. An exception raised while fetching the raw message still reaches the outer catch, as it does today.

SOAPConnector registers this handler by its class name with a configuration map, so the class name and the public handler methods have to stay as they are. Only private code changes shape, and both handle methods still return true. The header comment describes how doWork produces its text, so I reword it to mention the new method.

A test should attach an appender to twwebservices.outbound and pin down both examples in full, heading included, with exactly one entry per message. It should also check that a context without a current message logs nothing, and that a context of a foreign type still raises ClassCastException from both handle methods, with info enabled and disabled. That last case is the one a careless move of the cast would break.

@@ -2,8 +2,8 @@
  * JAX-RPC client handler that logs outgoing requests and incoming responses to the
  * twwebservices.outbound category, tagged with a connector name taken from the handler
  * configuration. Both handle methods hand the context to doWork and return true, so the rest of
- * the handler chain always runs. doWork tries to pretty-print the message as XML and falls back to
- * the raw current message when parsing fails.
+ * the handler chain always runs. doWork logs one entry per message, with the text that
+ * getMessageText returns: pretty-printed XML, or the raw current message when parsing fails.
  */
 package com.alvilin.server.eai.soap.axis;
 
@@ -18,6 +18,7 @@
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 
+import org.apache.axis.Message;
 import org.apache.axis.SOAPPart;
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -48,9 +49,7 @@
    * @see javax.xml.rpc.handler.GenericHandler#handleRequest(javax.xml.rpc.handler.MessageContext)
    */
   public boolean handleRequest(MessageContext context) {
-    // The double cast assumes the runtime passes Axis' own MessageContext; any other
-    // implementation throws ClassCastException here, outside doWork's try.
-    doWork((org.apache.axis.MessageContext)(Object)context, "REQUEST");
+    doWork(context, "REQUEST");
     return true;
   }
 
@@ -58,7 +57,7 @@
    * @see javax.xml.rpc.handler.GenericHandler#handleResponse(javax.xml.rpc.handler.MessageContext)
    */
   public boolean handleResponse(MessageContext context) {
-    doWork((org.apache.axis.MessageContext)(Object)context, "RESPONSE");
+    doWork(context, "RESPONSE");
     return true;
   }
 
@@ -70,34 +69,38 @@
     return null;
   }
 
-  private void doWork(org.apache.axis.MessageContext axisContext, String type) {
+  /**
+   * Returns the text to log for a message: its XML pretty-printed, or the unparsed message when
+   * parsing fails because the body is not XML, for example a plain HTTP post.
+   */
+  private String getMessageText(SOAPPart part) {
+    try {
+      Reader reader = new StringReader(part.getAsString());
+      SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
+      org.jdom.Element rootElement = builder.build(reader).getRootElement();
+      return XMLUtilities.getXMLAsString(rootElement, true, true, false);
+    }
+    catch (Exception e) {
+      //handle non-SOAP, like just and HTTP post
+      return String.valueOf(part.getCurrentMessage());
+    }
+  }
+
+  private void doWork(MessageContext context, String type) {
+    // The double cast assumes the runtime passes Axis' own MessageContext; any other
+    // implementation throws ClassCastException here, outside the try below.
+    org.apache.axis.MessageContext axisContext = (org.apache.axis.MessageContext)(Object)context;
     if (webServicesLog.isInfoEnabled()) {
       try {
-        if (axisContext.getCurrentMessage() != null && axisContext.getCurrentMessage().getSOAPPart() != null) {
-          SOAPPart part = (SOAPPart) axisContext.getCurrentMessage().getSOAPPart();
-          // A parse failure here means the body is not XML, for example a plain HTTP post, so the
-          // unparsed message is logged instead.
-          try {
-            Reader reader = new StringReader(part.getAsString());
-            SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
-            org.jdom.Element rootElement = builder.build(reader).getRootElement();
-            String result = XMLUtilities.getXMLAsString(rootElement, true, true, false);
-            webServicesLog.info(
-              "--------------------------- " + type +
-              " for connector " +
-              name +
-              " ------------------------ \n" +
-              result);
-          }
-          catch (Exception e) {
-            //handle non-SOAP, like just and HTTP post
-            webServicesLog.info(
-              "--------------------------- " + type +
-              " for connector " +
-              name +
-              " ------------------------ \n" +
-              part.getCurrentMessage());
-          }
+        Message message = axisContext.getCurrentMessage();
+        SOAPPart part = message == null ? null : (SOAPPart) message.getSOAPPart();
+        if (part != null) {
+          webServicesLog.info(
+            "--------------------------- " + type +
+            " for connector " +
+            name +
+            " ------------------------ \n" +
+            getMessageText(part));
         }
       }
       catch (Exception e) {
